A product that cannot go to after-sales simply loses its whole after-sales area in the sub-order product list. The user sees a row without a button and gets no sign of whether the product is refused or something failed to load. A screen using this list should be able to supply a caption for such products. The button then stays in place with that caption but cannot be tapped, and the product looks faded. Nothing should be marked this way before the sub-order is known. Screens that supply no caption must keep today's behaviour.

Today each bind asks AfterSalesHelper in two steps whether the after-sales area shows. getActionVisibility takes the sub-order category, the sub-order status and the result of isManagedStyle, and isReturnable then combines that answer with nonReturnable and itemStatus. If isReturnable comes out false, afterSalesLayout is set to View.GONE. That is the only effect the user can notice, because nothing else in that block reacts to the result.

The need follows from that single GONE. A row without a button looks the same whether the product is refused or the sub-order values have not been set. The adapter already knows the answer for each item, so the missing piece is only a way to present it. The host should decide whether to present it, because some screens probably prefer the plain row.

I want the option to be a nullable caption rather than a Boolean. With a Boolean, the adapter would need its own fixed wording, and the host could not adjust it. A nullable String called unavailableLabel covers both matters: null means hide the area as now, and any other value is the text to show. It also rules out the useless state where the option is on but the text is null.

A property fits better than another constructor parameter here. subOrderStatus and subOrderCat are already mutable properties on the adapter, so a third display input belongs beside them. SelectAfterSalesProductActivity builds the adapter with three positional arguments, and that call stays valid and gets null for the caption. The setter calls notifyDataSetChanged when the value really changes, which matches how setSubOrder redraws the rows, and it returns early when the same caption is assigned again.

The awkward case is the time before setSubOrder runs. Both values are then null and are passed on as empty strings, for which the helper probably answers that after-sales does not apply. If the caption depended on isReturnable alone, every product could briefly be marked as refused and then change. So I require both subOrderStatus and subOrderCat to be non-null before the caption may show. Until then a row that is not returnable hides its area, exactly as it does now.

The decision is now needed at the top of bindItem as well, because the image, name and specs should fade together with the disabled button. I therefore move the two helper calls out of the button's apply block into a private function, isItemReturnable, with the same arguments in the same order. bindItem calls it once and keeps the result in a local value, so the fading and the button cannot disagree within one bind.

Take a product for which isReturnable is false, with the sub-order known and unavailableLabel set to "不支持售后". Under the present lines afterSalesLayout becomes GONE, and the text from getAfterSalesType is assigned to a button that nobody sees. Under the new lines showUnavailable is true, so the layout is VISIBLE, the button reads "不支持售后" with isEnabled false, and the image, name and specs have alpha 0.5f.

Now take the same product with unavailableLabel left at null. showUnavailable is false, so the layout is GONE, the button text again comes from getAfterSalesType, and contentAlpha is 1f. A returnable product gives the same outcome with or without a caption: showUnavailable is false because isReturnable is true, the area is VISIBLE, and the button carries its usual text and stays enabled.

Recycling needs care, since a holder that last showed a refused product can be bound to a returnable one. For that reason alpha and isEnabled are assigned on every bind and not only in the unavailable case. This does mean that 1f and true are written explicitly even when no caption is set. If the row layout declares a different alpha or a disabled button, that would be overridden, so the layout still has to be checked, although I think such a setting is unlikely.

For blocking taps I rely on isEnabled instead of removing the click listener. A disabled view does not deliver a touch click to its listener, so callback?.onItemClick is not reached from a refused product. The listener can therefore stay exactly as it is for every row. A disabled button may also pick up a disabled text colour if its style defines one, which suits the purpose.

I considered fading the whole item view with one call, which would be shorter. That would also fade the caption, which is the one thing the user has to read, and it would touch the view whose alpha RecyclerView's default item animations use. Fading only the image, name and specs keeps the explanation at full strength. The price and quantity stay at full strength too, because they remain valid facts about the order. The factor 0.5f lives in a private constant so that all three views share it.

The comments need to follow the behaviour. The file header gains a sentence on the two ways a refused row can look, and the comment on the container no longer claims that it is hidden without exception. The explanation of how the category, the status and the item's own flags combine moves with the code into the KDoc of isItemReturnable. The property's KDoc states that null is the default and what a caption changes.

A test should bind a non-returnable item in three situations: without a caption, with a caption before setSubOrder, and with a caption after it. Only the last should give a visible area, a disabled button and alpha 0.5f. It should then bind a returnable item to the same holder and check that alpha is back to 1f, that the button is enabled and that its text comes from getAfterSalesType. Setting the caption back to null after that should hide the area again for the refused item.

@@ -4,7 +4,8 @@
  * decides whether after-sales applies to a row and what the button says. It works from the
  * sub-order category and status held on the adapter. setSubOrder stores those two values and
  * redraws every row; until it runs both are null and are passed on as empty strings. Taps on the
- * after-sales button go to the optional callback.
+ * after-sales button go to the optional callback. A row that cannot go to after-sales hides the
+ * button, or shows it disabled and captioned once unavailableLabel is set.
  */
 package iot.chinamobile.iotchannel.storeManager.adapter
 
@@ -39,12 +40,33 @@
      */
     var subOrderStatus:String? = null
     var subOrderCat:String? = null
+
+    /**
+     * Caption for the after-sales button of a product that cannot go to after-sales. Null, the
+     * default, hides the button on such rows. With a caption the button stays but is disabled, and
+     * the image, name and specs are faded. Changing the value redraws every row.
+     */
+    var unavailableLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(
         holder: ViewHolder,
         data: OrderDetailItem,
         position: Int
     ) {
+        val isReturnable = isItemReturnable(data)
+        // Before the sub-order is known a refusal means nothing, so the caption waits for it.
+        val showUnavailable = !isReturnable && unavailableLabel != null && isSubOrderKnown()
+        val contentAlpha = if (showUnavailable) UNAVAILABLE_ALPHA else 1f
         val productImageView = holder.getView<AppCompatImageView>(R.id.productImageView)
+        // Set on every bind, because a recycled row may still be faded.
+        productImageView.alpha = contentAlpha
         // The image URL is the base URL, then the literal segment image, then skuModePrarms
         // appended with no separator.
         ImageLoader.loadImage(
@@ -76,6 +98,9 @@
         holder.setText2(R.id.spuNameView, data.spuName)
         // 产品规格
         holder.setText2(R.id.speView, JsonApkUtils.joinSpecificValues(data.skuModeDesc))
+        // Name and specs fade together with the image.
+        holder.getView<View>(R.id.spuNameView).alpha = contentAlpha
+        holder.getView<View>(R.id.speView).alpha = contentAlpha
         // 产品单价
         holder.setText2(
             R.id.productPriceView,
@@ -90,36 +115,29 @@
         holder.getView<AppCompatTextView>(R.id.applyAfterSaleView)
             .apply {
                 val afterSaleInfo = AfterSalesHelper
-                // Whether after-sales can show at all depends on the sub-order category, the
-                // status, and whether managerStyle counts as managed. isReturnable then weighs the
-                // item's own nonReturnable flag and itemStatus.
-                val actionVisible = afterSaleInfo.getActionVisibility(
-                    subOrderCat ?: "",
-                    subOrderStatus ?: "",
-                    afterSaleInfo.isManagedStyle(data.managerStyle)
-                )
-                val isReturnable = afterSaleInfo.isReturnable(
-                    actionVisible,
-                    data.nonReturnable,
-                    data.itemStatus
-                )
                 // When the item is not returnable, the whole after-sales container is hidden, not
-                // just the button.
+                // just the button, unless the row shows the unavailable caption.
                 holder.getView<FrameLayout>(R.id.afterSalesLayout).apply {
-                    if (isReturnable){
+                    if (isReturnable || showUnavailable){
                         visibility = View.VISIBLE
                     }else{
                         visibility = View.GONE
                     }
                 }
 
-                // The button label comes from the same category and status, plus the raw
+                // A button that only carries the unavailable caption must not react to taps.
+                isEnabled = !showUnavailable
+                // Otherwise the button label comes from the same category and status, plus the raw
                 // managerStyle.
-                this.text = afterSaleInfo.getAfterSalesType(
-                    subOrderCat ?: "",
-                    subOrderStatus ?: "",
-                    data.managerStyle
-                )
+                this.text = if (showUnavailable) {
+                    unavailableLabel
+                } else {
+                    afterSaleInfo.getAfterSalesType(
+                        subOrderCat ?: "",
+                        subOrderStatus ?: "",
+                        data.managerStyle
+                    )
+                }
                 setOnClickListener {
                     // 点击商品事件
                     callback?.onItemClick(data)
@@ -136,4 +154,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether after-sales can show at all depends on the sub-order category, the status, and
+     * whether managerStyle counts as managed. isReturnable then weighs the item's own
+     * nonReturnable flag and itemStatus.
+     */
+    private fun isItemReturnable(data: OrderDetailItem): Boolean {
+        val actionVisible = AfterSalesHelper.getActionVisibility(
+            subOrderCat ?: "",
+            subOrderStatus ?: "",
+            AfterSalesHelper.isManagedStyle(data.managerStyle)
+        )
+        return AfterSalesHelper.isReturnable(
+            actionVisible,
+            data.nonReturnable,
+            data.itemStatus
+        )
+    }
+
+    private fun isSubOrderKnown(): Boolean {
+        return subOrderStatus != null && subOrderCat != null
+    }
+
+    private companion object {
+        // Opacity of the image, name and specs on a row with the unavailable caption.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
